When binding a track item row fails, the error does not always say which child is at fault. A child of the wrong type gives a bare cast failure with no view ID, and a missing child whose ID has no resource name fails with a resource lookup error instead of the usual missing-view NullPointerException. Both failures should identify the child, so a layout mismatch can be diagnosed quickly.

The lookups in bind assume two things about the layout: that each ID finds a view of the expected class, and that an ID which finds nothing can still be turned into a name. The first assumption sits in the casts to ImageView and TextView, the second in the call to getResourceName inside the final throw. All the IDs here except the first are plain numbers such as 2131363095, so nothing ties them to the current resource table. If the numbering shifts, a number can land on another view or on no resource at all, and both assumptions break.

Take 2131363252 landing on an ImageView. Today the cast to TextView throws a ClassCastException that speaks of the two classes but not of the ID, so with several lookups in a row I have to work out which one failed. With the check in place it is still a ClassCastException, but its message gives the view's ID, its actual class android.widget.ImageView and the expected android.widget.TextView. Now take 2131363095 when it matches no child and no resource. The lookup returns null, control reaches the throw, and getResourceName itself throws Resources.NotFoundException before the NullPointerException is ever built. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a0517".

I put the type check in one small generic helper that takes the expected class, because the same cast is written four times and each would need the same message. Catching ClassCastException around the whole nest would be shorter, but it would lose the actual class of the child unless I parsed the text or looked the view up again. Treating a wrongly typed child as missing is also tempting, since the null branch already exists, but it would be misleading: the view is there, it is just not what the row needs. Keeping ClassCastException also means that anything already handling that type still works.

The helper has to let null through untouched, because the surrounding null checks decide that a child is missing; Class.cast returns null for null, so that path holds. Subclasses must keep passing, which isInstance gives me: an AppCompatTextView is still accepted where a TextView is expected. The lookup whose result is not stored gets the same check, as it has a cast today too. When the name does resolve, the missing-view message keeps its exact wording. The hexadecimal fallback serves both failures, so a stale number cannot hide the type mismatch either.

GroupedSelectorView and CompassView build this class through its constructors, so they are unaffected. Tests should pin down four cases: a complete row binds as before, a missing child with a resolvable ID gives the present message, a missing child with an unknown ID gives a NullPointerException carrying the hexadecimal number, and a child of the wrong class gives a ClassCastException that mentions the ID and both classes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,19 +35,19 @@
         if (iconView != null)
         {
             iconId = 2131363095;
-            ImageView dividerView = (ImageView) ViewBindings.findChildViewById(view, iconId);
+            ImageView dividerView = findTypedChild(view, iconId, ImageView.class);
             if (dividerView != null)
             {
                 iconId = 2131363096;
                 // This child must exist for bind to succeed, but the view it finds is not stored.
-                if ((ImageView) ViewBindings.findChildViewById(view, iconId) != null)
+                if (findTypedChild(view, iconId, ImageView.class) != null)
                 {
                     iconId = 2131363097;
-                    ImageView titleView = (ImageView) ViewBindings.findChildViewById(view, iconId);
+                    ImageView titleView = findTypedChild(view, iconId, ImageView.class);
                     if (titleView != null)
                     {
                         iconId = 2131363252;
-                        TextView infoView = (TextView) ViewBindings.findChildViewById(view, iconId);
+                        TextView infoView = findTypedChild(view, iconId, TextView.class);
                         if (infoView != null) {
                             // The second found view goes to dividerView, the fourth to titleView
                             // and the TextView to subtitleView, under variant 2. The root cast
@@ -59,7 +60,31 @@
             }
 
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(iconId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, iconId)));
+    }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type
+     * fails with a ClassCastException that names the ID.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " has type "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value if the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public TrackItemBinding(ConstraintLayout p1, View p2, View p3, View p4, View p5, byte p6)
